When a hotel sub-filter row lacks required children, binding it fails with a message that names only the first one absent. If a layout variant has lost both the name text and the selection image, the developer learns about the name, fixes it, runs again and only then hears about the image. One failure should tell the whole story: the message should name every required child the row lacks, in the order they are looked up. The exception type stays, and the text stays as it is today when a single child is absent.

The class comment says it outright: bind throws, naming the first absent child. In bind itself, a local `id` is set to `R.id.filter_name_tv`, the lookup runs, and a null result breaks out of the `missingId` block. Only when the name is found does `id` move on to `R.id.selected_iv`. After the block, the exception is built from whatever `id` held at the moment of the break, so it can never carry more than one name. The information about the second child is not lost by accident; it is simply never gathered.

For a row that lacks both views, the present lines give "Missing required view with ID: " followed by the resource name ending in `id/filter_name_tv`, and nothing about `selected_iv`. With the new lines the same row gives that same text, then a comma and a space, then the resource name ending in `id/selected_iv`. For a row that has the name but lacks the image, both versions give the prefix plus the single name ending in `id/selected_iv`, character for character the same. I want that second case to stay put, since it is the ordinary one.

The obvious approach is to look up both children first and check them together afterwards. I decide against it because of the typed locals. `filterNameTv` is assigned as a TextView and `selectedIv` as an ImageView, so each assignment carries a cast. If the name were absent and the image ID belonged to some other kind of view, an eager second lookup would throw ClassCastException where a missing-view NullPointerException comes out today. Keeping the lookups and breaks in their current order means the exception type for every broken layout is the one it has now.

So I leave the success path alone and gather the names only once a break has happened. A private helper, `missingChildrenMessage`, walks an array of the required IDs, looks each one up again and appends the resource name of every one that is absent. It holds each result as a plain View, so a child of an unexpected type counts as present and triggers no cast there. The repeated lookups cost a little, but only on a path that is about to throw, and a row that binds properly pays nothing for them.

With the message no longer depending on `id`, that local has no purpose beyond passing a constant to the next line, so I drop it and give the IDs directly to the lookups. The helper returns a string, not an exception, so the NullPointerException is still created inside bind and the top frame of its stack trace remains there. I also keep the singular wording of the prefix when two names follow it. It reads slightly off, but today's complete message then remains the beginning of the longer one, which is kinder to anyone who searches for it.

The price is that the required IDs now stand in two places, the array and the lookups. If someone adds a third child to bind and forgets the array, a row lacking only that child would fail with the prefix and no name after it. A comment on the array says the two must match. A fully table-driven bind would avoid the duplication, but it would need explicit casts for each typed field, which seems too much for two children.

Callers should notice nothing else. The two hotel type adapters get their rows through inflate with attachToParent false and hand the binding to their view holders, which pass its root to super; neither signature nor result changes for them. The two comments that promise only the first name, one at the top of the class and one inside bind, become false and need rewording along with the code.

A test should bind four LinearLayout rows: one complete, one without the name, one without the image and one without either. The complete row must return a binding with both fields set. Each single-absence row must give today's exact text, and the empty row must give both names, with the name child before the image. A fifth case is worth having: no name, and a plain View under `selected_iv`. It should still throw NullPointerException, and the message should name only `filter_name_tv`.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_hotel_sub_filter row, a LinearLayout holding a name TextView and a selection
  * ImageView. inflate builds the row and hands it to bind, which finds both children by ID. bind
- * throws, naming the first absent child; otherwise it returns a binding.
+ * throws, naming every absent child in lookup order; otherwise it returns a binding.
  */
 package app.binding;
 
@@ -17,6 +17,15 @@
 import com.talsara.wodeshaoyang.R;
 
 public final class HotelSubFilterBinding {
+
+    /**
+     * Every child that bind requires, in the order it looks them up. Must match the lookups in
+     * bind, since the failure message is built from this list.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.filter_name_tv,
+            R.id.selected_iv,
+    };
 
     public final LinearLayout root;
     /**
@@ -38,21 +47,35 @@
     public static HotelSubFilterBinding bind(@NonNull View view) {
         // The root layout doubles as the container view
         @NonNull LinearLayout container = (LinearLayout) view;
-        int id = R.id.filter_name_tv;
         missingId: {
-            // filter_name_tv is checked before selected_iv; if both are missing, only
-            // filter_name_tv is named.
-            android.widget.TextView filterNameTv = ViewBindings.findChildViewById(view, id);
+            // The first absent child ends the lookups, but the exception below names all that are
+            // absent.
+            android.widget.TextView filterNameTv = ViewBindings.findChildViewById(view, R.id.filter_name_tv);
             if (filterNameTv == null) break missingId;
-            id = R.id.selected_iv;
-            android.widget.ImageView selectedIv = ViewBindings.findChildViewById(view, id);
+            android.widget.ImageView selectedIv = ViewBindings.findChildViewById(view, R.id.selected_iv);
             if (selectedIv == null) break missingId;
             // container fills both the root and container parameters. The cast above runs before
             // any lookup, so a root of the wrong type throws ClassCastException even when both
             // children exist.
             return new HotelSubFilterBinding(container, container, filterNameTv, selectedIv);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingChildrenMessage(view));
+    }
+
+    /**
+     * Builds the message for a row that lacks required children. Children are held as plain Views
+     * here, so one of an unexpected type counts as present and causes no ClassCastException.
+     */
+    @NonNull
+    private static String missingChildrenMessage(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(view, childId);
+            if (child != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(childId));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     @NonNull
